The test for bytes that no detector recognises promises that MimeTypeCheck and MimeTypeCheck2 each reach the file command once, but it cannot tell the two calls apart. Both calls print into one shared capture, and only the total is checked. If one method printed the marker twice and the other never got that far, the test would still pass. The check should hold each method to its own trace, one marker apiece, so a detector chain that silently skips the file command fails the test. Nothing else in the tests should change.

Today bytesNoDetectorKnowsReachFileCommand swaps System.out for a PrintStream over a single ByteArrayOutputStream. It calls MimeCheck.MimeTypeCheck and then MimeCheck.MimeTypeCheck2 on the same five-byte file inside one try, and puts System.out back in finally. After that it splits the whole captured text on the marker "3차 file system : application/octet-stream" with limit -1 and requires the piece count minus one to be 2. The comment right above that assertion says the marker appears "once per call, two in all". The assertion only tests the second half of that sentence.

That is the weakness. A sum of 2 is also what you get if MimeTypeCheck prints the marker twice and MimeTypeCheck2 prints nothing. Take that output. The split gives three pieces, three minus one is 2, and the test passes, even though MimeTypeCheck2 never reached the file command. Both return values may still be "application/octet-stream" in that case, because an earlier stage could have given up with that same default. So the return asserts do not cover the gap either. The case this test exists for is exactly the one where the stages could differ between the two methods, so it should not let one call hide behind the other.

The fix I want is to give each call its own capture and count the marker separately: exactly one for MimeTypeCheck and exactly one for MimeTypeCheck2. This is strictly stronger than the current check. One plus one is still two, so every output that passes the new test would have passed the old one. No check is loosened, and the return-value assertions stay exactly as they are.

One option is to copy the swap-capture-restore block twice inline. That doubles the finally handling and makes it easy for the two copies to drift apart. Instead I will move the swap into a small private static helper. It takes a java.util.concurrent.Callable<String>, installs a fresh PrintStream with autoflush and UTF-8 as the current code does, and runs the call. It restores the old System.out in finally and returns both the call's result and the decoded text. Callable comes from the standard library and allows checked exceptions, which matters if the MimeCheck methods declare any. It needs one new import. I considered the JUnit function interfaces, but Callable is enough and keeps the helper independent of the test framework.

The helper returns a two-element String array holding the result and the printed text. That is slightly crude, but it avoids adding a record or holder type for a single test. The lambdas capture the local file path, which is effectively final, so they compile as written.

Restoring System.out keeps the same guarantee as before. If a call throws, the finally still runs before the exception leaves the helper, so later tests do not write into a dead buffer. The old code asserted the return values inside the try, which meant a failed assert also passed through finally. Now the asserts run after the helper has already restored the stream, which is at least as safe.

The counting itself stays as it is: split with limit -1 so trailing empty pieces are kept, then subtract one. The marker has no regex metacharacters, only a digit, letters, spaces, a colon, a slash and a hyphen, so using split as a literal match is still correct. Each per-call assertion passes that call's printed text as the failure message, as the old assertion passed the whole capture. A failure will now show only the trace of the call at fault, which is easier to read. The comment about "once per call, two in all" becomes outdated, so I will rewrite it to say that each call is counted on its own capture and why.

Under the current lines, output where both calls print the marker once gives three pieces and a count of 2, which passes. Under the new lines, each capture splits into two pieces, each count is 1, and both pass. For the skewed output, with two markers from MimeTypeCheck and none from MimeTypeCheck2, the old test passes. The new test fails on the first count with 2 where it expects 1, and the printed text of that call is shown in the message.

The other tests do not capture output, so they are unaffected. The helper is private to the test class, and no other file depends on this class's members. The zip, fileHeaderCheck, exec and getFileExtension cases stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,21 +39,17 @@
 	@Test
 	void bytesNoDetectorKnowsReachFileCommand() throws Exception {
 		String file = Files.write(dir.resolve("a.dat"), new byte[] {(byte)0x93, 0x11, 0x7f, 0x02, (byte)0xe5}).toString();
-		// System.out is swapped to capture the printed trace and restored in finally, even if an
-		// assert fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
-		try{
-			assertEquals("application/octet-stream", MimeCheck.MimeTypeCheck(file));
-			assertEquals("application/octet-stream", MimeCheck.MimeTypeCheck2(file));
-		}finally{
-			System.setOut(out);
-		}
-		String printed = captured.toString(StandardCharsets.UTF_8);
-		// With limit -1 trailing empties stay, so pieces minus one counts the marker: once per
-		// call, two in all.
-		assertEquals(2, printed.split("3차 file system : application/octet-stream", -1).length - 1, printed);
+		String marker = "3차 file system : application/octet-stream";
+		// Each call prints into its own capture, so the marker is counted per call: one call
+		// printing it twice can no longer hide another that never reached the file command.
+		String[] first = resultAndPrinted(() -> MimeCheck.MimeTypeCheck(file));
+		String[] second = resultAndPrinted(() -> MimeCheck.MimeTypeCheck2(file));
+		assertEquals("application/octet-stream", first[0]);
+		assertEquals("application/octet-stream", second[0]);
+		// With limit -1 trailing empties stay, so pieces minus one counts the marker: exactly
+		// once in each call's own trace.
+		assertEquals(1, first[1].split(marker, -1).length - 1, first[1]);
+		assertEquals(1, second[1].split(marker, -1).length - 1, second[1]);
 	}
 
 	@Test
@@ -78,4 +75,21 @@
 		assertEquals("gz", MimeCheck.getFileExtension("a.tar.gz"));
 		assertEquals("", MimeCheck.getFileExtension("README"));
 	}
+
+	/**
+	 * Runs one call with System.out swapped for a fresh capture and gives back the call's result
+	 * and what it printed. System.out is restored in finally, even if the call throws.
+	 */
+	private static String[] resultAndPrinted(Callable<String> call) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+		String result;
+		try{
+			result = call.call();
+		}finally{
+			System.setOut(out);
+		}
+		return new String[] {result, captured.toString(StandardCharsets.UTF_8)};
+	}
 }
